Reading a package record from a parcel walks through the whole record but hands back only the package name and the signatures. The version, version name, shared user id, split names, install and update times and requested permissions are read and thrown away, so anyone who needs them has to make a second query. Make these available on the object that comes back, along with a way to ask whether a requested permission is granted. Numbers that were never read must be distinguishable from real zeros. The package name and signatures must come out exactly as they do today.

The constructor already does the expensive part of the job. It steps through the record in the writer's order, because a parcel has no field index and the signatures can only be reached by consuming everything before them. What it lacks is any memory of what it passes: the split names go through skipStringArray, two strings come back from readString and are dropped, and two longs and the permission arrays are consumed as bare statements.

That is wasteful for a class whose purpose is to describe a package. The values are decoded and then lost, and a caller who wants the version name has to fetch the same package again by another route. Keeping the values costs a few references and no additional parcel reads, so I want to hold on to them where they are already being read.

The constraint that matters most is position. The present comment on the int above API level 27 says it plainly: a wrong branch shifts every later read and breaks the signatures. So I keep the same reads in the same order with the same conditions, and only give their results somewhere to go. Nothing becomes optional and nothing is read twice.

The alternative would be to let the platform's own PackageInfo creator read the parcel and copy from the result. That would be shorter, but this class deliberately reads the record by hand, down to looking up the string methods by reflection, and probably does so for a reason. Replacing that route would change how the signatures are obtained, which I have no business doing here.

The meaning of each slot follows the platform's layout for a package record. After the package name come the split names, the version code, its high half on newer releases, the version name, the base revision code and the split revision codes, then the shared user id and its label. After the optional application record come the first install time and the last update time. I leave the revision codes and the label discarded: the label is a resource id that means little outside its own package, and the revision codes add little to the version.

The version needs some care because it arrives as two ints. I combine them into one long, with the second int as the high 32 bits and zero in that place on releases that never write it. The low half has to be masked before the two are joined, since widening a negative int to long would fill the upper bits with ones and wipe out the high half.

Take a record on a release above 27 where the two ints are 5 and 1. Today both are read and dropped, and the caller learns nothing. With the new lines longVersionCode is 1 shifted left by 32, or 4294967296, combined with 5, which gives 4294967301. If the low int is -1 and the high int is 0, the mask gives 4294967295, where an unmasked join would give -1.

That last number matters because of the failure path. The catch swallows any exception and the object is still returned, so a half-read record is a normal outcome. Null tells a caller that a string or array was never reached, but a long would default to zero, which looks like a real value. I therefore start the three numbers at UNKNOWN, which is -1. Field initialisers run before the constructor body, so they are in place before the first read can fail.

Values assigned before a failure stay assigned, just as the package name does today. If reading breaks in one of the typed arrays after the times, the caller has a version and timestamps but null permissions and null signatures. I think that is more useful than clearing everything, and it fits how the class already behaves. The comment in the catch has to mention the unknown numbers as well as the null fields.

For permissions, the two parallel arrays are awkward to use raw, so I add isPermissionGranted beside the public fields. It finds the name and tests the granted bit in the flag at the same index. With android.permission.CAMERA and android.permission.INTERNET requested and flags 1 and 3, the first answers false, because only the requested bit is set, and the second answers true. Today both arrays are consumed and neither question can be answered from the object.

The arrays may well be null even when the read succeeds, because the platform fills in permissions only when the query asks for them. The method then returns false, and its comment has to say that false can also mean the record carried no such information. I also stop at the shorter of the two lengths, so that a record with fewer flags than names gives an answer instead of an index exception.

The string array helper needs to return what it reads. Changing the return type of skipStringArray would break any subclass that overrides it, and the method is protected, so I put the reading into readStringArray and let skipStringArray call it and ignore the result. Above Q a null method still raises NoSuchMethodException from either one, and on Q and below both still use createStringArray. The cast to String[] matches what createString8Array returns.

The repackaging check takes the first signature, a digest over the signatures and the package name from this object. Its inputs come from the same reads at the same positions, so it gets what it gets now. It probably asks only for signatures, in which case it will also see null permissions and simply not look at them.

A device test should write a platform PackageInfo to a parcel, rewind it and read it back through CREATOR, on one release at or below 27, one between that and Q, and one above Q. It should compare the version, both times, the shared user id, the split names and the signatures with the source. A record with a nonzero high version half, one without permissions, and one with flags 1 and 3 cover the remaining branches. An unreadable record should leave the three numbers at -1 if the failure comes before them.

@@ -1,16 +1,18 @@
 /*
- * Reads a package record from a Parcel field by field, keeping only the package name and the
- * signature array and discarding everything between them. The constructor, reached through
- * CREATOR, consumes fields in a fixed order, and every skipped read must match the writer's layout
- * so the position lands on the signatures. Above API level Q, strings are read through
- * reflectively looked-up Parcel methods passed into readString and skipStringArray. Below that,
- * plain Parcel calls are used. Any exception is logged, and fields not yet assigned stay null.
+ * Reads a package record from a Parcel field by field, keeping the package name, split names,
+ * version, shared user id, install times, requested permissions and signature array, and
+ * discarding the rest. The constructor, reached through CREATOR, consumes fields in a fixed order,
+ * and every read, kept or not, must match the writer's layout so the position lands on the
+ * signatures. Above API level Q, strings are read through reflectively looked-up Parcel methods
+ * passed into readString and readStringArray. Below that, plain Parcel calls are used. Any
+ * exception is logged, and fields not yet assigned stay null, or UNKNOWN for numbers.
  */
 package com.jd.stat.common.utils.entity;
 
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.InstrumentationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -28,7 +30,36 @@
 
 public class NewPackageInfo implements Parcelable {
 
+    /**
+     * Value of the numeric fields that were not reached because reading failed.
+     */
+    public static final long UNKNOWN = -1L;
+
     public String packageName;
+    /**
+     * The names of the installed splits, or null if there are none or reading failed.
+     */
+    public String[] splitNames;
+    /**
+     * The full version code. The upper 32 bits are zero on versions that do not write them.
+     */
+    public long longVersionCode = UNKNOWN;
+    public String versionName;
+    /**
+     * The shared user id, or null if the package declares none or reading failed.
+     */
+    public String sharedUserId;
+    /**
+     * Install and last update time in milliseconds since the epoch.
+     */
+    public long firstInstallTime = UNKNOWN;
+    public long lastUpdateTime = UNKNOWN;
+    /**
+     * The requested permissions and, at the same index, their flags. Both are null if the record
+     * was queried without permissions or reading failed.
+     */
+    public String[] requestedPermissions;
+    public int[] requestedPermissionsFlags;
     /**
      * The signatures read from the parcel, or null if reading failed.
      */
@@ -49,22 +80,28 @@
             }
 
             packageName = readString(source, readString8Method);
-            // The following reads only skip the fields written before the signatures
-            skipStringArray(source, createString8ArrayMethod);
-
-            source.readInt();
+            // Every read from here to the signatures must stay in the writer's order, whether its
+            // value is kept or discarded
+            splitNames = readStringArray(source, createString8ArrayMethod);
+
+            int versionCodeLow = source.readInt();
+            int versionCodeHigh = 0;
 
             // This int is consumed only above API level 27. Getting this branch wrong would shift
             // every later read and break the signature read.
             if (Build.VERSION.SDK_INT > 27) {
-                source.readInt();
-            }
-
-            readString(source, readString8Method);
+                versionCodeHigh = source.readInt();
+            }
+            // The mask keeps a negative low half from overwriting the high half
+            longVersionCode = ((long) versionCodeHigh << 32) | (versionCodeLow & 0xFFFFFFFFL);
+
+            versionName = readString(source, readString8Method);
+            // The base and split revision codes are not kept
             source.readInt();
             source.createIntArray();
 
-            readString(source, readString8Method);
+            sharedUserId = readString(source, readString8Method);
+            // The shared user label is not kept
             source.readInt();
 
             // A nonzero flag means an ApplicationInfo follows and must be consumed. Zero means
@@ -73,8 +110,8 @@
             if (appInfoExisted != 0) {
                 ApplicationInfo.CREATOR.createFromParcel(source);
             }
-            source.readLong();
-            source.readLong();
+            firstInstallTime = source.readLong();
+            lastUpdateTime = source.readLong();
 
             source.createIntArray();
             Parcelable.Creator<ActivityInfo> creatorActivity = ActivityInfo.CREATOR;
@@ -86,16 +123,16 @@
             source.createTypedArray(InstrumentationInfo.CREATOR);
             source.createTypedArray(PermissionInfo.CREATOR);
 
-            skipStringArray(source, createString8ArrayMethod);
-
-            source.createIntArray();
+            requestedPermissions = readStringArray(source, createString8ArrayMethod);
+
+            requestedPermissionsFlags = source.createIntArray();
 
             // This is reached only if every earlier read succeeded. Otherwise the catch runs and
             // signatures keeps its null default.
             signatures = source.createTypedArray(Signature.CREATOR);
         } catch (Exception e) {
             // Because the exception is swallowed, createFromParcel still returns an object when
-            // the layout does not match, and callers must check for null fields.
+            // the layout does not match, and callers must check for null or UNKNOWN fields.
             JLogUtils.logTaggedMessageVerbose("NewPackageInfo", "NewPackageInfo Exception : " + e.getMessage());
         }
 
@@ -125,19 +162,43 @@
 
 
     /**
-     * Consumes one string array and discards it. Above Q the reflected method is required; if it
+     * Tells whether the package requests the permission and holds it. False can also mean that the
+     * record carried no permission information, in which case requestedPermissions is null.
+     */
+    public boolean isPermissionGranted(String permission) {
+        if (requestedPermissions == null || requestedPermissionsFlags == null) {
+            return false;
+        }
+        int count = Math.min(requestedPermissions.length, requestedPermissionsFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (requestedPermissions[i] != null && requestedPermissions[i].equals(permission)) {
+                return (requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one string array, which may be null. Above Q the reflected method is required; if it
      * is null, a NoSuchMethodException is thrown, which the constructor's catch logs.
      */
-    protected void skipStringArray(Parcel source, Method method) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    protected String[] readStringArray(Parcel source, Method method) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             if (method == null) {
                 throw new NoSuchMethodException();
             }
             method.setAccessible(true);
-            method.invoke(source, new Object[]{});
+            return (String[]) method.invoke(source, new Object[]{});
         } else {
-            source.createStringArray();
-        }
+            return source.createStringArray();
+        }
+    }
+
+    /**
+     * Consumes one string array and discards it, failing in the same cases as readStringArray.
+     */
+    protected void skipStringArray(Parcel source, Method method) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        readStringArray(source, method);
     }
 
     /**
